Tapping the leave item in a goal's menu opens a confirmation whose leave button reacts from the first instant. If the user double-taps the item, or taps again out of impatience, the second tap can land on that button and confirm leaving a goal before the question has been read. We want the leave button to ignore taps for a brief moment after the confirmation appears, look unavailable meanwhile, and then work as usual without further action from the user. Cancel should respond immediately, and the texts and the outcome of each choice should stay the same.

The confirmation exists to stop people leaving a goal by accident, yet it has a soft spot of its own. The present lines build the dialog, call show() and return, with nothing done to the buttons afterwards. Both are therefore live as soon as the window can take touches. The dialog is the direct answer to a tap on the leave menu item, so the user's finger is still near the screen at exactly that time. Whether a second tap lands on the leave button depends on screen size and on where the menu sits, but nothing in the code rules it out.

Two example taps make the gap concrete. Suppose a second tap reaches the leave button 150 ms after the dialog is up. Under the present lines it counts as a full confirmation, and the button's listener runs, which probably leads straight to the request that quits the goal. Under the new lines the button is disabled at that point, so the tap does nothing and the question stays on screen. A tap 800 ms after the dialog appears confirms under both, because the 500 ms hold is over by then.

I hold the button back by disabling it and enabling it again from a delayed Runnable posted on the button itself. I could instead compare timestamps inside the confirm action and drop early calls, but by then the dialog is already closing: an AlertDialog button dismisses its dialog on click whatever the listener does. The user would see the confirmation vanish with the goal still there, which is worse than a button that waits. Disabling also gives a visible cue through the theme's disabled look. Showing the whole dialog later would only move the same race to a later moment and make the menu feel slow.

The order of calls matters. The support library's AlertDialog creates its buttons when it is shown, so getButton has to come after show(). That leaves no gap, since invoke runs on the main thread and no touch can be handled between the two calls. The local variable has to become an AlertDialog, because plain Dialog has no getButton; the android.app.Dialog import then has no use and goes. I only hold the button when positiveText is present, matching the rule that the button is part of the dialog only when it has a text.

For the length I settle on 500 ms, in a named constant. Android's usual double-tap window is 300 ms, so this covers a double tap with some margin, while staying shorter than the time it takes to read the question. A press that begins while the button is disabled and ends after it is enabled does not confirm either, because the view never enters its pressed state for that touch. The user has to press again, which is the deliberate act we want.

If the user cancels or goes back within the half second, the Runnable still fires, but all it does is enable a button in a closed dialog, which is harmless. It keeps the button reachable for at most about that long, so I see no need to cancel it. The dialog itself is still not stored anywhere, and I keep the comment saying that nothing here dismisses it later. The cancel button is not touched, and the constructor keeps its signature, so GoalMoreClickListener, which passes itself when it builds the menu item, needs no change.

A test should show the dialog and check that the leave button is disabled while the cancel button is enabled, then advance the main looper past 500 ms and check that the leave button is enabled. It should assert on isEnabled or send real touch events, since performClick calls the listener even on a disabled view and would give a misleading result. Any UI test that confirms leaving immediately after opening the dialog would have to wait for the button first; whether such a test exists still has to be checked.

@@ -5,10 +5,9 @@
  */
 package app.flag.goallist;
 
-import android.app.Dialog;
-
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import app.flag.ui.DialogCallbackListenerFour;
 import app.flag.ui.DialogCallbackListenerThree;
 import com.iqiyi.flag.R;
@@ -18,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeaveGoalDialog extends Lambda implements Function0 {
+    /*
+     * How long the leave button stays disabled after the dialog appears. It is longer than a
+     * double tap, and short enough to be over before the message has been read.
+     */
+    private static final long LEAVE_BUTTON_DELAY_MS = 500L;
+
     public final GoalMoreClickListener parent;
 
     public LeaveGoalDialog(GoalMoreClickListener goalMoreClickListener) {
@@ -50,10 +55,14 @@
                 DialogCallbackListenerFour negativeListener = new DialogCallbackListenerFour(alertDialogBuilder, null);
                 alertDialogBuilder.setNegativeButton(negativeText, negativeListener);
             }
-            // The dialog is shown straight after it is built and no reference is kept, so nothing
-            // here dismisses it later.
-            Dialog dialog = alertDialogBuilder.create();
+            // The dialog is shown straight after it is built and no reference to it is kept, so
+            // nothing here dismisses it later.
+            AlertDialog dialog = alertDialogBuilder.create();
             dialog.show();
+            if (positiveText != null) {
+                // The buttons are created by show(), so the leave button can be held back only now.
+                holdBackLeaveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
             return Unit.INSTANCE;
         }
@@ -62,4 +71,19 @@
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
     }
+
+    /*
+     * Disables the leave button for a moment, so that a second tap meant for the menu item cannot
+     * confirm leaving. If the dialog is closed before the delay is over, enabling the button has
+     * no visible effect.
+     */
+    private static void holdBackLeaveButton(final Button leaveButton) {
+        leaveButton.setEnabled(false);
+        leaveButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveButton.setEnabled(true);
+            }
+        }, LEAVE_BUTTON_DELAY_MS);
+    }
 }
